The editor tests show that a single turn or flip moves the picture, but never that these steps are reversible. Nothing checks that repeated turns or flips bring the picture back, or that reset undoes a turn as well as a mirror.

In the edit tool test, each option is clicked once. Option 2 turns the picture a quarter anticlockwise and option 3 undoes it. Options 4 and 5 mirror the picture, and options 1 and 0 fill and fit it. Every sample only confirms one step. A turn that drifts by a few degrees, or a flip that does not mirror back, would pass all of these checks. The menu test has the same weakness. Before reset the picture has only been mirrored, so a reset that clears mirrors but leaves the rotation alone would still find red at the top-left.

I want to extend both tests with round trips rather than write a new test. Both already put the picture into a known state: the edit test ends fitted, with red at the bottom-right, and the menu test already has the edit tool open. So I add clicks and sample with the same at() and red()/blue() helpers. No new helper is needed.

At the end of the edit test I first click 4 and 5 again. Two mirrors cancel, so red must sit at (-0.25, -0.125). I then click option 2 four times and check after each turn where the red quarter must be:
- After one turn it is the lower-left of a tall picture, (-0.125, 0.375), which the test already samples.
- After two turns it is the bottom-right of a wide picture, (0.25, 0.125).
- After three turns, a quarter clockwise from the start, it is the top-right of the tall picture, (0.125, -0.375).
- After four turns it is back at (-0.25, -0.125).

The tall samples lie inside the 0.5-wide, 1-tall fitted picture, away from its edges.

In the menu test I add a turn after the mirror. Mirroring puts red at the top-right, and an anticlockwise turn then takes that corner to the top-left of a tall picture. I assert red at (-0.125, -0.375) so the test shows the turn really happened. After reset, red must be back at (-0.25, -0.125), and blue at (0.25, -0.125) confirms the picture is wide again. In the tall state, (0.25, -0.125) sits on the picture's edge, so the blue check only holds if reset also cleared the rotation. That reset treats a turn like a mirror is an assumption this sharper test will pin down.

@@ -242,6 +242,17 @@
         assertTrue(blue(at(-0.1, -0.4)));
         strip.getChildAt(0).performClick();
         assertEquals(0, at(-0.1, -0.4));
+        // Mirroring both ways again cancels the two flips, so red is back at the top-left.
+        strip.getChildAt(4).performClick();
+        strip.getChildAt(5).performClick();
+        assertTrue(red(at(-0.25, -0.125)));
+        // Four quarter turns anticlockwise make a full turn; red visits the lower-left of the tall
+        // picture, the bottom-right of the wide one, the top-right of the tall one and then home.
+        double[][] reds = {{-0.125, 0.375}, {0.25, 0.125}, {0.125, -0.375}, {-0.25, -0.125}};
+        for (double[] spot : reds) {
+            strip.getChildAt(2).performClick();
+            assertTrue(red(at(spot[0], spot[1])));
+        }
     }
 
     @Test
@@ -380,12 +391,15 @@
     public void menuChangesPhotoAndResetsAndEditorOpensAStorePage() throws Exception {
         open();
         tools.getChildAt(1).performClick();
-        // Option 4 of the edit tool mirrors the picture, so reset must bring red back to the
-        // top-left.
+        // Option 4 of the edit tool mirrors the picture and option 2 then turns the red corner to
+        // the top-left of a tall picture, so reset must undo both and bring back the wide picture
+        // with red at its top-left.
         strip.getChildAt(4).performClick();
+        strip.getChildAt(2).performClick();
+        assertTrue(red(at(-0.125, -0.375)));
         activity.onBackPressed();
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_reset));
-        assertTrue(red(at(-0.25, -0.125)));
+        assertTrue(red(at(-0.25, -0.125)) && blue(at(0.25, -0.125)));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_change));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
